The presale deposit payment dialog accepts a second confirmation while the first one is still being processed. Each tap on the final pay action sends another payment request for the same deposit, because nothing records that a request is already in flight. A user on a slow network can easily tap twice and start two deposit payments. The dialog should refuse further submissions until the pending one has produced a result, whether success, failure or network error. It should tell the user it is still working, and then allow a retry once a failure comes back.

Today onFinalPayment does one check: a paymentId of -99 means no method was chosen, so it shows a toast and returns. Otherwise it writes the payment id and password into hangRequestBean, attaches the dialog as the common pay parameter and calls payHelper.getPresaleCashDepositPayPram. Nothing stops that path from running again while the first request is still out. The dialog closes only when a result arrives through tempPayResultListener: on onPayResult with a successful BaseResult, or on onThirdPayResult with SUCCESS status. So between the tap and the first callback the confirm action stays live.

Take a user who selects payment method 3 and taps twice before the network answers. With the present lines, both taps pass the -99 check. Both write 3 and the password into the same hangRequestBean, and both call getPresaleCashDepositPayPram. That means two requests for the same presale deposit, and probably two charges or a server-side conflict. After the change, the first tap goes through and marks a request as pending. The second tap meets that mark, gets a "支付处理中，请稍候" toast and returns without touching the bean or the helper.

The pending state belongs in this class. The proxy listener already sits between the helper and the caller so it can close the dialog, which makes it the one place that sees every outcome of a submission. I add a boolean field, isPaying. onFinalPayment sets it immediately before calling the helper, after the request bean is filled. A tap that is rejected for a missing method (-99) therefore never locks the dialog. The in-flight check comes first in onFinalPayment. While a request is pending, the state of the method selection does not matter, and the user should hear that the payment is being processed rather than be asked to pick a method.

Clearing the flag happens at the top of each of the three proxy callbacks: onThirdPayResult, onNetworkError and onPayResult. Each clears it before it decides whether to dismiss and before it forwards to the caller's listener. Clearing first matters because the caller's listener may react to a failure by letting the user try again, and by then the dialog must accept a new submission. Clearing on every callback, and not only on failures, keeps the rule simple: any answer ends the pending state. On success the dialog is dismissed anyway, so the cleared flag does no harm there.

A second example covers recovery. The user taps with method 3 and the request fails with a network error. Today onNetworkError only forwards to the caller, and a retry works, but so would a premature double tap. With the change, onNetworkError first sets isPaying to false and then forwards. The next tap with method 3 passes the check and sends exactly one new request. The same holds for an onPayResult whose BaseResult is not successful. The dialog stays open as before, the flag is cleared, and the user can try again.

I considered disabling the confirm button instead. That button lives in CommonPaymentDialog, which other payment dialogs probably share, and I would have to change shared UI code for one dialog's problem. The guard in onFinalPayment keeps the change inside this subclass and uses only ToastHelper, which the file already calls in the same way for the missing-method case. A toast also explains why nothing happened, which a silently ignored tap would not.

The flag also needs resetting when the dialog starts a fresh payment. setData is where the caller supplies a new amount, request bean and listener, so it clears isPaying there. onCreateView builds a new PresaleCashDepositPayHelper bound to tempPayResultListener. If the dialog view is recreated, any answer to a request made through the old helper probably never reaches the new one. Clearing the flag just before the new helper is created keeps a stale pending state from locking the dialog for good. The existing comment there about the proxy still holds.

One edge case cannot be handled fully inside this file. If the helper swallowed an error and invoked none of the three callbacks, the dialog would stay locked until it is recreated or setData runs again. Network failures are reported through onNetworkError, which now clears the flag, and server-side failures arrive as an unsuccessful onPayResult. So the remaining gap depends on the helper behaving as its listener contract suggests. That is probably true, but it still has to be checked in PresaleCashDepositPayHelper.

Threading is not a concern for a plain boolean. The callbacks already call dismiss(), so they probably run on the main thread, and onFinalPayment is driven by a UI action on that same thread. The javadoc on tempPayResultListener says each callback simply forwards without a null check. That is no longer the whole story, so I extend it to say each callback first clears the pending flag. The caller-facing rule that setData must supply the listener first is unchanged.

Callers do not need to change. PresaleActivity calls setData with the deposit amount, isChange, simple, the request bean and its listener. The signature stays the same, and the caller's listener still receives every result in the same order, with the dialog dismissed on success exactly as before. The only change a caller or user can notice is the toast on a repeated tap and that only one request goes out per pending payment.

A test should drive onFinalPayment twice with a valid paymentId and verify that getPresaleCashDepositPayPram is called once and the toast appears. It should then deliver onNetworkError, or an unsuccessful onPayResult, through the listener the helper received, and check that a third call to onFinalPayment reaches the helper again. It should also pin down that a -99 call leaves the dialog unlocked, so a following call with a real method id still goes through.

@@ -24,13 +24,17 @@
     private SteamGoodsHangRequestBean hangRequestBean;
     //由于调起支付SDK，需要代理OnPayResultListener方法来控制弹窗关闭
     private OnPayResultListener onPayResultListener;
+    //支付请求已发出、尚未收到任何回调时为true，用于拦截重复提交
+    private boolean isPaying;
     /**
-     * Each callback forwards to onPayResultListener without a null check, so setData must have
-     * supplied it before any result arrives.
+     * Each callback first clears the in-flight flag, so a failed payment can be retried, and then
+     * forwards to onPayResultListener without a null check, so setData must have supplied it
+     * before any result arrives.
      */
     private final OnPayResultListener tempPayResultListener = new OnPayResultListener() {
         @Override
         public void onThirdPayResult(BaseResult<PayResultV2> baseResult) {
+            isPaying = false;
             // A third-party payment closes the dialog only when the call succeeded and the
             // returned status is SUCCESS; all other outcomes leave it open.
             if (baseResult.isSuccess()) {
@@ -45,11 +49,13 @@
 
         @Override
         public void onNetworkError(Throwable e, String message) {
+            isPaying = false;
             onPayResultListener.onNetworkError(e, message);
         }
 
         @Override
         public void onPayResult(BaseResult<CommonPayParam> baseResult) {
+            isPaying = false;
             if (baseResult.isSuccess()) {
                 dismiss();
             }
@@ -63,6 +69,8 @@
         this.simple = simple;
         this.hangRequestBean = hangRequestBean;
         this.onPayResultListener = onPayResultListener;
+        //新的支付数据开始一次新的支付，清除上一次未完成的提交状态
+        this.isPaying = false;
         this.goodsAmountItem.setGoodsTotalMount(goodsTotalMount);
     }
 
@@ -73,6 +81,12 @@
 
     @Override
     protected void onFinalPayment(int paymentId, String buyPassword) {
+        // While an earlier request is still waiting for its result, further taps are refused so
+        // the same deposit is not submitted twice.
+        if (isPaying) {
+            ToastHelper.showToast(getContext(), "支付处理中，请稍候");
+            return;
+        }
         // A paymentId of -99 means no method has been chosen: the user is prompted and nothing is
         // sent.
         if (paymentId == -99) {
@@ -82,6 +96,9 @@
         hangRequestBean.payMethod = paymentId;
         hangRequestBean.setPassword(buyPassword);
         hangRequestBean.setCommonPayParam(this);
+        // Marked only once the request is really sent; the flag is cleared by whichever result
+        // callback arrives first.
+        isPaying = true;
         payHelper.getPresaleCashDepositPayPram(hangRequestBean, isChange, simple);
     }
 
@@ -95,6 +112,9 @@
         super.onCreateView();
         // The helper receives the proxy rather than the caller's listener, so success dismisses
         // the dialog before the caller is told.
+        // A fresh helper will not deliver results for requests made through an earlier one, so
+        // any pending state from before is dropped.
+        isPaying = false;
         payHelper = new PresaleCashDepositPayHelper(getActivity(), onSubscribeListener, tempPayResultListener);
         ProgressDialogHelper.show(getContext(), "处理中...");
         payHelper.getPayMethodListV1(goodsAmountItem.getGoodsTotalMount().toString(), getPaymentMethodResultObserver());
